When the "print fingers" option is on, key labels are drawn in a fixed color without regard to the fill behind them. A pressed key shown in its finger color always gets a black label, so on the blue key the label is hard to read and on the black key it disappears. Unpressed keys print black on whatever the platform's info color is, which may be dark under some themes. Labels in the finger-colored print mode should always stay readable against their key, while ignored keys and the mode with print fingers off keep behaving exactly as they do now.

Today getPrintKeyColor picks the label color purely from the preference flags. With print fingers on and a pressed key, the method's own comment says it contrasts with the fill: if pressed keys show finger colors the label is pressedColor, which is black, and otherwise it takes the unpressed finger color or unpressedColor. Unpressed keys always print in pressedColor, black. None of these choices looks at the fill that the label actually sits on, so "contrasts with the fill" is only true for some entries of the palette.

Two entries of the saturated palette break it outright. The last one is new Color(0, 0, 0), so a pressed key of that finger is filled black and labelled black, and the label cannot be seen at all. The third one is new Color(0, 0, 255); black on pure blue is legible only with effort. The unpressed case has a quieter version of the same problem: unpressedColor is SystemColor.info, whose value depends on the platform and theme, and a black label on a dark info color would be just as lost.

The cause is that the print color is chosen in isolation. The fix that fits the existing structure is to keep the current choice as the preferred label color, compute the fill the key will actually get through getFillKeyColor with the same arguments, and only when the two are too close in brightness replace the label with black or white, whichever stands out more against that fill. This keeps the intended look, black labels on light finger colors and pastel labels on a black pressed key, and touches only the cases that are actually unreadable.

I measure "too close" with the WCAG contrast ratio: relative luminance from linearized sRGB components weighted 0.2126, 0.7152 and 0.0722, and the ratio (lighter + 0.05) / (darker + 0.05), which runs from 1 to 21. For the threshold I take 3.0, the WCAG value for large text, which suits short key captions. A stricter 4.5 would also flip the red accent new Color(225, 0, 0), which against black comes out at roughly 4.2 and is perfectly readable on a key cap, so it would change more of the familiar look than necessary.

I considered simply editing the palettes so that no saturated color is dark, but that changes the fill colors users know, and it does nothing for SystemColor.info, which is not under the program's control. Another option the code suggests is a second, hand-picked print palette indexed by finger ordinal like the other two, but that adds a third table that silently depends on the Finger declaration order and still cannot react to the system color. Computing contrast handles every fill, including future palette changes, in one place.

Working through examples: a pressed key with print and pressed fingers on, at palette position 2, has fill (0, 0, 255) with luminance 0.0722. Today its label is black, a ratio of about 2.4. With the new lines that is below 3.0; black scores about 2.4 against the fill and white about 8.6, so the label becomes white. At palette position 5 the fill is black and the label is black, ratio 1, and the new lines return white with ratio 21. At position 3, red, the black label has a ratio of about 4.2, passes, and stays black exactly as today. The brown accent gives about 5.9 and green about 8.8, both unchanged.

Some cases must stay exactly as they are. When print fingers are off the method returns the fill color, which hides the label; that is a mode of its own and I keep it, now returning the fill value I have already computed. Ignored keys print in ignoredColor on an ignoredColor fill; that is equally invisible, but it is a separate decision about ignored keys, so I leave that branch ahead of any adjustment and do not run it through the contrast check. Fill and border colors are not affected at all, and getBackgroundColor is untouched, so BasicLayout, which constructs this model from its PreferencesModel, keeps working with the same constructor.

A few details of the helpers: alpha is ignored, since keys are painted opaque as far as I can tell; black wins a tie against white so the existing black labels are preferred whenever both are equally good; and the component linearization uses the 0.03928 break point from the WCAG formula. The helpers are private and static, since they depend only on their arguments. Calling getFillKeyColor from the print method reads the same model flags a second time, which is cheap.

The class comment currently says the print color falls back to the fill color when print fingers are off; that remains true, but it should also state that a finger-colored label is swapped for black or white when it would not stand out, so readers are not surprised by white labels. The comment in the pressed branch needs the same qualification.

A test should pin down that with print and pressed fingers on, palette positions 2 and 5 give white labels while positions 0, 1, 3 and 4 still give black; that with pressed fingers off the pressed labels remain the unpressed palette entries against the black fill; that ignored keys print in ignoredColor regardless; that with print fingers off the print color equals the fill color; and directly that contrastRatio of black against white is 21 and of a color against itself is 1.

@@ -2,6 +2,8 @@
  * Chooses key colors from the user's preference flags, mapping each finger to a pastel fill and a
  * saturated accent through its Finger ordinal. Fill, border and print colors are decided
  * separately, and the print color falls back to the fill color when print fingers are off.
+ * When print fingers are on, a label color that would not stand out against its fill is replaced
+ * by black or white, whichever contrasts more with that fill.
  */
 package nl.minobex.booster.tabs.keys;
 
@@ -23,6 +25,12 @@
 
 	private final static Color[] pressedColors = new Color[] { new Color(0, 195, 0), new Color(255, 225, 0),
 			new Color(0, 0, 255), new Color(225, 0, 0), new Color(175, 125, 75), new Color(0, 0, 0) };
+
+	/**
+	 * Lowest contrast ratio (WCAG, 1 to 21) accepted between a label and its key fill before the
+	 * label is switched to black or white.
+	 */
+	private final static double minimumPrintContrast = 3.0;
 
 	private final static Color pressedColor = new Color(0, 0, 0);
 
@@ -67,17 +75,21 @@
 
 	@Override
 	public Color getPrintKeyColor(Finger finger, boolean defaultKey, boolean pressed, boolean ignored) {
+		Color fillColor = getFillKeyColor(finger, defaultKey, pressed, ignored);
 		if (!model.isShowPrintFingers()) {
-			return getFillKeyColor(finger, defaultKey, pressed, ignored);
+			return fillColor;
 		} else if (ignored) {
+			// Ignored keys keep printing in the ignored grey; no contrast adjustment is made here.
 			return ignoredColor;
 		} else if (pressed) {
 			// Contrasts with the fill: when the pressed fill is a finger color the print is black,
 			// otherwise it takes the unpressed colors; in this branch unpressed keys print black.
-			return model.isShowPressedFingers() ? pressedColor
-					: model.isShowUnpressedFingers() ? unpressedColors[finger.ordinal()] : unpressedColor;
+			// A choice that is too close to the fill is replaced by black or white.
+			return readablePrintColor(model.isShowPressedFingers() ? pressedColor
+					: model.isShowUnpressedFingers() ? unpressedColors[finger.ordinal()] : unpressedColor,
+					fillColor);
 		} else {
-			return pressedColor;
+			return readablePrintColor(pressedColor, fillColor);
 		}
 	}
 
@@ -86,4 +98,39 @@
 		return backgroundColor;
 	}
 
+	/**
+	 * Returns the print color unless its contrast with the fill color is below
+	 * minimumPrintContrast, in which case black or white is returned, whichever contrasts more
+	 * with the fill. Black wins a tie.
+	 */
+	private static Color readablePrintColor(Color printColor, Color fillColor) {
+		if (contrastRatio(printColor, fillColor) >= minimumPrintContrast) {
+			return printColor;
+		}
+		return contrastRatio(Color.black, fillColor) >= contrastRatio(Color.white, fillColor) ? Color.black
+				: Color.white;
+	}
+
+	/**
+	 * Contrast ratio between two colors as defined by WCAG, from 1 (equal brightness) to 21 (black
+	 * against white). Alpha is ignored.
+	 */
+	private static double contrastRatio(Color first, Color second) {
+		double firstLuminance = relativeLuminance(first);
+		double secondLuminance = relativeLuminance(second);
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker = Math.min(firstLuminance, secondLuminance);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	private static double relativeLuminance(Color color) {
+		return 0.2126 * linearize(color.getRed()) + 0.7152 * linearize(color.getGreen())
+				+ 0.0722 * linearize(color.getBlue());
+	}
+
+	private static double linearize(int component) {
+		double value = component / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 }
